A dictionary converter gives up when the dictionary has a gap. If no row fits the searched name, the conversion fails, although "nothing found" is a valid answer. If one fitting row has no code, the usable codes of the other rows are lost too. A converter should be able to opt in, at construction or later, to a replacement code for the no-row case, and separately to ignoring rows without a code. A replacement code that is empty or contains -1 should be refused. Converters that opt in to neither must behave exactly as today.

The conversion of a value has two points where the state of the dictionary alone decides that it fails. In convertValues, an empty list from getNewValues ends in an exception with the text "Empty new values.". In getNewValues, a row whose first column is null ends in "Unexpected null value". Neither is a fault of the database or of the request. Both say something about the content of the table.

The first point matters because a name without a row is an ordinary thing to search for. Take the dictionary from the constructor comment, queried with "select apple_code from testDictionary where ", and a search for "pear" when the table knows only "apple". The query runs and returns no rows, ids has size 0, and the caller gets an exception. A converter author who would rather have the search run and find nothing has no setting to say so.

The second point is harsher, since a single bad row spoils good ones. Suppose a pattern fits three rows with the codes 100, null and 102. The loop adds "100", meets the null and throws, so "100" is dropped and "102" is never read. One unfinished dictionary entry makes every search that touches it fail, even though two of the three codes are perfectly usable.

I don't want to change either default. Throwing may be a signal that the code calling the converter relies on, probably to leave the query unconverted or to report the problem, and that has to be checked there before any concrete converter opts in. So both behaviours become options that are off unless a converter asks for them: noMatchCode, which is null by default, and skipNullCodes, which is false by default.

They are two options and not one "lenient" switch because they answer different questions. A dictionary can be complete in its codes and still need a quiet answer for unknown names, while another can have half-filled rows whose absence from the result is harmless. A single switch would also still need a code from somewhere, and this class can't invent one: only the author of the concrete converter knows a value that no record carries.

Returning an empty string for the no-row case would look simpler, but I reject it. The result of convertValues becomes the value of a search condition, and an empty value could mean no restriction at all, which is the opposite of finding nothing. A code picked by the converter author keeps the condition meaningful. For the same reason an empty noMatchCode is refused instead of being passed on.

The value -1 needs the same care. It is the first thing many people would choose as an impossible code, yet in search values it probably stands for NULL; checkOldValues is the place to confirm that. If it does, a no match code of -1 would select records whose field is empty. I refuse any code that contains -1, not just one equal to it, so that a list with -1 inside is caught as well. The refusal is an IllegalArgumentException with the offending code in its text, raised when the converter is set up and not during a later search.

The fallback belongs in convertValues, right where the empty list is detected, and not in getNewValues. getNewValues is protected, so a subclass can supply its own list, and an empty list from there then gets the same treatment. It also keeps the meaning of getNewValues clean: it reports what the dictionary holds, and a substitute never appears in its list as though it had been read from the table.

Skipping, by contrast, has to happen in the row loop, because that is where the null is seen and where the exception leaves. With skipNullCodes on, the loop moves to the next row, so the codes 100, null and 102 give a list of "100" and "102". With it off, the same three rows still raise "Unexpected null value", as they do now.

The two options meet in one case: every fitting row has a null code and skipping is on. The list is then empty, and convertValues treats it exactly like a search without rows. With a noMatchCode of "0" the result is "0"; without one the caller sees "Empty new values.". I think that is right, because from the caller's side there is no usable code either way, and I state it in the comments so that nobody has to work it out.

What must not be softened is a real failure. The fallback is reached only after checkOldValues and getNewValues have returned normally, so an unsuitable old value or a failed query still comes out as an exception. Catching everything and answering with the no match code would hide a broken query behind an empty search result, and I stay well away from that.

For compatibility, the three-argument constructor keeps its signature and hands over to a new five-argument one with null and false. GroupHospitalConverter, ModalityNameConverter, ModalityTypeConverter, ProcedureNameConverter and ProcedureStepConverter all extend this class, so they go on compiling and get the present behaviour. GroupHospitalConverter overrides checkOldValues, and the call to it stays ahead of the lookup, so that override keeps its place in the order of steps.

I also give both options a getter and a setter, in line with the accessors the class already has for its query. The setter for the no match code goes through the same check as the constructor, otherwise a bad code could slip in by the second route. Passing null to it is allowed and switches the fallback off again. The class comment says what the defaults are, since that is the first thing the author of a new converter reads.

A test can use a small subclass that overrides getNewValues to return a chosen list, which covers the fallback without a database: an empty list with no code set must throw "Empty new values.", an empty list with "0" must give "0", and a list holding "100" must give "100" even when "0" is set. The null rows need a real or stubbed result set with 100, null and 102, run once with skipping off and once with it on. The last cases are the refusals: an empty code and "-1" must fail through both the constructor and the setter, while null is accepted.

@@ -11,12 +11,24 @@
 import java.util.List;
 
 /**
- * Convert tag name and the values of tag refers to a dictionary
+ * Convert tag name and the values of tag refers to a dictionary.
+ * <p>
+ * By default the conversion of a value fails when no row of the dictionary
+ * fits it, or when a fitting row has no code. A converter whose dictionary is
+ * known to have such gaps can accept them with two independent options:
+ * <ul>
+ * <li>no match code - the value to search for when no code was found</li>
+ * <li>skip null codes - ignore fitting rows which have no code</li>
+ * </ul>
  */
 public abstract class AbstractDictionaryConverter implements ICodeConverter {
     private String dictionaryNameTag;
     private String dataFieldTag;
     private String querySql;
+    /** the new value to use when no code was found, null to throw an exception */
+    private String noMatchCode;
+    /** true to ignore rows without a code, false to throw an exception */
+    private boolean skipNullCodes;
 
     /**
      * 
@@ -37,9 +49,28 @@
      * 
      */
     public AbstractDictionaryConverter(String nameTag,String dataTag,String queryValueSql) {
+        this(nameTag, dataTag, queryValueSql, null, false);
+    }
+
+    /**
+     * Create a converter which can accept gaps in its dictionary.
+     * 
+     * @param nameTag the old code tag which should an specified tag in this converter
+     * @param dataTag the new code tag
+     * @param queryValueSql sql script to query row values of dictionary, should end
+     *                      with "where"
+     * @param noMatchCode the new value to use when no code was found. It should be a
+     *                    code that no record has. null to throw an exception instead
+     * @param skipNullCodes true to ignore rows without a code, false to throw an
+     *                      exception for them
+     */
+    public AbstractDictionaryConverter(String nameTag,String dataTag,String queryValueSql,
+            String noMatchCode,boolean skipNullCodes) {
         this.dictionaryNameTag = nameTag.toUpperCase();
         this.dataFieldTag= dataTag;
         this.querySql = queryValueSql;
+        this.noMatchCode = checkNoMatchCode(noMatchCode);
+        this.skipNullCodes = skipNullCodes;
     }
     
     /**
@@ -62,6 +93,14 @@
         }
     }
 
+    /**
+     * convert old values to the codes found in the dictionary.
+     * If no code was found, the no match code is returned when there is one,
+     * otherwise throw a exception. Rows ignored because they have no code
+     * count as not found.
+     * 
+     * @throws Exception 
+     */
     @Override
     public String convertValues(String oldTag,String oldValues) throws Exception{
         
@@ -69,6 +108,9 @@
         List<String> ids = getNewValues(oldTag,oldValues);
         
         if(ids.size() == 0) {
+            if(noMatchCode != null) {
+                return noMatchCode;
+            }
             throw new Exception("Empty new values.");
         }
         StringBuilder newValue = new StringBuilder();
@@ -94,7 +136,9 @@
     }
     
     /**
-     * get the new values for old tag
+     * get the new values for old tag, the list is empty if no code was found.
+     * A row without a code is ignored if null codes are skipped, otherwise
+     * throw a exception
      * @throws Exception
      */
     protected List<String> getNewValues(String oldTag,String oldValues) throws Exception {
@@ -113,6 +157,9 @@
             while(resultSet.next()) {
                 String value = resultSet.getString(1);
                 if(value == null) {
+                    if(skipNullCodes) {
+                        continue;
+                    }
                     throw new Exception("Unexpected null value");
                 }
                 newValues.add(value);
@@ -146,5 +193,36 @@
     public void setQuerySql(String querySql) {
         this.querySql = querySql;
     }
+
+    public String getNoMatchCode() {
+        return noMatchCode;
+    }
+
+    /**
+     * @param noMatchCode the new value to use when no code was found, null to
+     *                    throw an exception instead
+     */
+    public void setNoMatchCode(String noMatchCode) {
+        this.noMatchCode = checkNoMatchCode(noMatchCode);
+    }
+
+    /**
+     * an empty code or the NULL value -1 would not search for "nothing", so
+     * they are not suited as no match code
+     */
+    private static String checkNoMatchCode(String code) {
+        if(code != null && (code.length() == 0 || code.indexOf("-1") > -1)) {
+            throw new IllegalArgumentException("Unsupported no match code:" + code);
+        }
+        return code;
+    }
+
+    public boolean isSkipNullCodes() {
+        return skipNullCodes;
+    }
+
+    public void setSkipNullCodes(boolean skipNullCodes) {
+        this.skipNullCodes = skipNullCodes;
+    }
     
 }
